The on-screen digit pad only lets Back remove one character per tap. Correcting a long number, such as a dosage or quantity typed into the wrong field, means tapping Back over and over. Holding Back should clear the whole field at once, as people expect from number pads. Screens where wiping a field by accident would be harmful must be able to switch this off and keep the old one-character behaviour. Taps on Back, the digits and Done must behave exactly as they do now.

Today every pad button is registered only through setOnClickListener in setUpViews, and onClick sorts the clicks: Done calls hide, Back calls deleteKey, and everything else goes to appendKey. deleteKey reads the anchor's text, and when it is not empty it clears the field and appends all but the last character. So "12345" becomes "1234" after one tap, and emptying a five-digit entry takes five taps. Nothing else on the pad can empty the field, and the class never registers a long-click handler, so holding Back has no action of its own.

The natural gesture for "wipe everything" on a key pad is holding the delete key. The pad's buttons come from the activity's layout and the class already acts as their click listener, so the cleanest fit is for the same object to act as their long-click listener too. NumericKeyboard then implements View.OnLongClickListener alongside View.OnClickListener, and setUpViews registers it as the long-click listener on backButton only, next to the existing click registration. I don't register it on the digits or on Done. They have no sensible long-press action, and registering them would make them long-clickable for nothing.

I could add a separate Clear button instead, but that needs a new view id in the activity's layout. Every view here is found with activity.findViewById, and a missing id would leave a null button and a crash in setUpViews. A long press on the existing Back button needs no layout change at all. I also considered making deleteKey clear everything when the text is long, but that silently changes what a plain tap does, and the task says taps must keep their behaviour.

The clearing itself goes into its own private method, clearKey, placed before showKeyboard and shaped like deleteKey. It does nothing unless visible is true, matching the rule in the header comment that edits only happen once the pad has been shown. It reads the anchor's text, and only when that text is non-null and non-empty does it call setText(""). An empty field is left as it is, just as deleteKey leaves it. Like the other edit methods, it casts anchorView to EditText, because the class's contract already requires the anchor to be one.

onLongClick acts only when the view is backButton and the new clearOnLongPress field is true. It then calls clearKey and returns true. The return value matters. When a long-click listener returns true, Android treats the press as consumed and does not fire a click when the finger lifts, so the field is cleared and deleteKey does not run afterwards. In every other case onLongClick returns false, the press is not consumed, and the normal click follows on release. So with the option switched off, holding Back still deletes exactly one character, the same as today.

The switch is a private boolean, clearOnLongPress, which defaults to true because the gesture is the point of the change. A public setClearOnLongPress(boolean) and a matching isClearOnLongPress() let the activity that builds the pad turn it off or check it. The constructor keeps its (Activity, View) signature. The code that builds the pad with new NumericKeyboard(...) and the activity that later calls numericKeyboard.hide() need no change. They get the clear-on-hold behaviour by default and can opt out with one call after construction.

Two examples. With "12345" in the anchor and the pad shown: today, a tap on Back gives "1234", and holding Back also ends in "1234", because the button is not long-clickable and the release counts as a click. After the change, a tap still gives "1234", while holding Back gives "" and no extra delete follows. With clearOnLongPress set to false, holding Back gives "1234" again. With the field empty, holding Back leaves it empty in every case.

Edge cases. The visible flag is set to true the first time the pad is shown and is never reset by hide. clearKey therefore behaves exactly like deleteKey and appendKey in this respect, and while the pad is hidden its layouts are GONE, so the buttons cannot be pressed anyway. The state field is static and shared across instances, but clearOnLongPress is per instance. That is right, since the switch is a property of the particular anchor the pad edits. setText("") leaves the cursor at the start of an empty field, which is also where the next append lands.

Two comments need updating. The file header says each pad button reports to onClick and describes Back as dropping the last character. That is still true for taps, but it should also say that holding Back reports to onLongClick and clears the field unless switched off. The comment inside onClick stays accurate, because onClick itself does not change. The new field and methods get short doc comments in the file's existing style.

A test should check that a tap on Back with "123" leaves "12", and that holding Back with "123" leaves "" and fires no click on release. With the switch off, holding Back should leave "12". Holding Back before the pad has ever been shown should change nothing. Holding a digit or Done should behave exactly as before.

@@ -3,7 +3,8 @@
  * anchor view, which must be an EditText. show and hide set the static state and call toggle.
  * Showing focuses the anchor and keeps the system keyboard hidden; it then places the pad beside
  * the anchor's on-screen position and makes both pad layouts visible. Each pad button reports to
- * onClick: digits append their tag, Back drops the last character and Done hides the pad. Edits
+ * onClick: digits append their tag, Back drops the last character and Done hides the pad. Holding
+ * Back reports to onLongClick and clears the whole field, unless that has been switched off. Edits
  * only happen once the pad has been shown.
  */
 package com.belnezo.android.utils;
@@ -20,7 +21,7 @@
 
 import com.belnezo.prescriptionmodel.R;
 
-public class NumericKeyboard implements View.OnClickListener{
+public class NumericKeyboard implements View.OnClickListener, View.OnLongClickListener{
 
 	int right,bottom ;
 	private Button backButton;
@@ -56,6 +57,11 @@
 	 * Set to true when the pad is first shown; hiding leaves it true.
 	 */
 	private boolean visible = false ;
+	/**
+	 * When true, a long press on Back clears the anchor's text in one go; when false the long press
+	 * is left unhandled and the button behaves as a plain Back tap.
+	 */
+	private boolean clearOnLongPress = true;
 	
 	
 	public NumericKeyboard(Activity _activity, View anchor){
@@ -102,6 +108,20 @@
 				((EditText) this.anchorView).append(charSequence.subSequence(0, charSequence.length()-1));
 			}
 			
+		}
+	}
+	
+	/**
+	 * Empties the anchor's text, as holding Back does; empty text is left as is.
+	 */
+	private void clearKey(View view) {
+		
+		if(visible){
+			CharSequence charSequence = ((EditText)this.anchorView).getText();
+			
+			if(charSequence != null && charSequence.length() > 0 ){
+				((EditText) this.anchorView).setText("");
+			}
 		}
 	}
 	
@@ -144,6 +164,7 @@
         
 	    doneButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(this);
 		button1.setOnClickListener(this);
 		button2.setOnClickListener(this);
 		button3.setOnClickListener(this);
@@ -267,4 +288,26 @@
 		} else appendKey(view) ;
 	}
 	
+	/**
+	 * Switches the long-press clear on Back on or off; it is on by default.
+	 */
+	public void setClearOnLongPress(boolean enabled){
+		this.clearOnLongPress = enabled;
+	}
+	
+	public boolean isClearOnLongPress(){
+		return clearOnLongPress;
+	}
+	
+	@Override
+	public boolean onLongClick(View view) {
+		
+		// Only Back has a long-press action; returning false lets a normal click follow on release.
+		if ( view == backButton && clearOnLongPress ) {
+			clearKey(view);
+			return true;
+		}
+		return false;
+	}
+	
 }
